The pals list always shows the same generic "no users found" message when it ends up empty, whatever it was opened for. A screen that lists phrase pals and one that lists word pals cannot say anything more specific, such as inviting the user to start practising, although both already set their own header through the fragment arguments. Whoever opens the fragment should be able to give it its own empty-state message through its arguments, the same way the header works. When no message is given, the current text must still appear, so existing screens look exactly as they do today.

Today the fragment reads three values from its arguments: Role, Type and FragmentHeader. The header is optional. A value of 0 keeps whatever text the layout has, and a non-zero value is passed to getString and put on headerText. The empty-state text has no such hook. In setupList, infoText is registered as the list's empty view and then always gets ProgramAccess.getString(R.string.no_users_found). The message the user sees when momentListener ends in adapter.clearItems() is therefore fixed. This holds for phrase pals and word pals alike, and for every role.

The asymmetry is the gap. The host can already tell the user what list they are looking at through the header, but it cannot tell them why the list is empty or what to do about it. The natural fix follows the pattern the file already uses for the header: one more int argument that names a string resource, with 0 meaning "keep the default". I am calling the key EmptyText, next to FragmentHeader. Callers set the key by that name, so the file's top comment mentions it as something users must know.

I considered passing a literal string instead of a resource id. It would be more flexible, but the header takes a resource id, and keeping the two alike makes the arguments Bundle consistent and keeps translations in resources. I also considered picking a different default per Type inside the fragment. That would hard-code product copy here and still give the host no control, so the argument approach is better.

The change touches four places. A new field, emptyTextResId, holds the argument and sits next to headerResId. readArguments reads it with arguments.getInt("EmptyText"), so a missing key gives 0, just as a missing FragmentHeader does today. I also widen the comment there so it lists EmptyText among the keys that default to 0 and says what that default means. In setupList, the direct ProgramAccess call is replaced by a small private helper, resolveEmptyText. It returns getString(emptyTextResId) when the id is non-zero and otherwise returns ProgramAccess.getString(R.string.no_users_found), which is exactly the current expression. The comment above setEmptyView and the file's top comment both describe the empty-state text, so I update them. The top comment also says setupList needs the header id, and it now needs the empty-text id as well.

The ordering in onViewCreated already suits this. readArguments runs before setupList, so emptyTextResId is set by the time the text is resolved. The text is applied once, before loadUsers starts, so when a result later clears the adapter, infoText already carries the right message. If getArguments() returns null, readArguments returns early, the field stays 0, and the default text shows. That matches how the header behaves in the same case.

Here are two examples. Say the arguments hold Role, Type 2 and a FragmentHeader, but no EmptyText. Today infoText shows no_users_found. With the change, emptyTextResId is 0, resolveEmptyText falls through to the same ProgramAccess call, and infoText shows no_users_found again. Now say a host also puts EmptyText set to some string resource id. Today that key is ignored and the user still sees no_users_found. With the change, infoText shows getString of that id, and the rest of the flow is unchanged: the GUEST item first, then the loaded rows or clearItems.

As for callers, ProfileTabsFragmentFactory constructs the fragment with the no-argument constructor and probably fills the Bundle afterwards. It does not set EmptyText, so its screens keep the current text with no change on its side. ActivityProfileMoments only implements LanguagePalsHost, and neither that interface nor onFollowsOpened is affected. A bad non-zero id would make getString throw, which is the same behaviour FragmentHeader already has, so I do not add special handling.

A test should pin down three cases. With no EmptyText key, infoText reads the no_users_found string. With EmptyText set to a valid resource, infoText reads that resource's text. With null arguments, it falls back to no_users_found. It is also worth checking that after a result with no rows, clearItems runs and the configured text is what infoText shows as the empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of users for a role, loaded as phrase pals or as word pals depending on the Type
- * argument, with an empty-state text and a back button. onViewCreated reads the arguments, binds
+ * argument, with an empty-state text and a back button. The empty-state text defaults to
+ * no_users_found and can be replaced by the string resource named in the EmptyText argument.
+ * onViewCreated reads the arguments, binds
  * the views, builds the list and then starts the load. It does these in that order because
- * setupList needs the header id and the views, and the load result needs the adapter. Results
+ * setupList needs the header and empty-text ids and the views, and the load result needs the
+ * adapter. Results
  * arrive in momentListener, which turns the collection into sections and shows the matching list.
  * The host is super.getCallbacks() cast to LanguagePalsHost; it also drives the user rows through
  * UserAdapterFactory and receives the back action.
@@ -45,6 +48,8 @@
   private int type;
   private UserRole role;
   private int headerResId;
+  // String resource for the empty-state text; 0 keeps no_users_found.
+  private int emptyTextResId;
   /**
    * Picks phraseItems when type is 2 and wordItems otherwise, matching loadUsers. A null result
    * keeps the current rows, while a null or empty list clears the adapter.
@@ -91,11 +96,13 @@
     if (arguments == null)
       return;
 
-    // A missing Role key is passed to UserRole.fromValue as -1. Missing Type and FragmentHeader
-    // default to 0, which loads word pals and keeps the layout's header text.
+    // A missing Role key is passed to UserRole.fromValue as -1. Missing Type, FragmentHeader and
+    // EmptyText default to 0, which loads word pals, keeps the layout's header text and shows
+    // no_users_found when the list is empty.
     this.role = UserRole.fromValue(arguments.getInt("Role", -1));
     this.type = arguments.getInt("Type");
     this.headerResId = arguments.getInt("FragmentHeader");
+    this.emptyTextResId = arguments.getInt("EmptyText");
   }
 
   private void loadUsers() {
@@ -124,13 +131,23 @@
     DividerItemDecoration divider = new DividerItemDecoration(context, manager.getOrientation());
     divider.setDrawable(ProgramAccess.getDrawable(R.drawable.divider_momentcomments));
     userList.addItemDecoration(divider);
-    // infoText is registered as the list's empty view and gets the no_users_found text.
+    // infoText is registered as the list's empty view and gets the text from resolveEmptyText.
     userList.setEmptyView(infoText);
     userList.setAdapter(adapter);
-    infoText.setText(ProgramAccess.getString(R.string.no_users_found));
+    infoText.setText(resolveEmptyText());
     backButton.setOnClickListener(this);
     if (this.headerResId != 0)
       headerText.setText(getString(this.headerResId));
+  }
+
+  /**
+   * Text shown in infoText when the list has no rows. An EmptyText argument of 0, or no arguments
+   * at all, gives the default no_users_found string.
+   */
+  private CharSequence resolveEmptyText() {
+    if (this.emptyTextResId != 0)
+      return getString(this.emptyTextResId);
+    return ProgramAccess.getString(R.string.no_users_found);
   }
 
   /**
